The pending payment screen always lists the same three test goods, no matter which order the user taps, because nothing about an order can be passed when it is opened. Please make it possible to call PendingPaymentOrderActivity.start with an order id, an order time, and the names and prices of the goods. The screen should then list exactly those goods and show the id, the time, the number of goods and their total price. Names and prices that do not pair up should be refused with an IllegalArgumentException. Opening the screen with only a context must keep working as it does now.

The screen is reached through a single start method that takes a Context, builds a bare Intent and launches it. No order travels with that Intent. When initData runs it sets the title and then builds its own list: a loop from 1 to 3 creates OrderInfo objects named "测试 1" to "测试 3" and gives each a price of 100.20. Whatever the user tapped, the result is those three rows. The cause is not in the list handling, which is fine, but in the missing way in for real data.

Two fragments, both called AllOrderFragment, open the screen with start(getContext()). Those calls must keep compiling and must keep giving the three test rows until someone changes them on purpose. That rules out altering the signature of the existing method. A second start with five parameters sits beside it without any ambiguity, since the parameter counts differ, and each caller can move over when it has an order to hand in.

The next question is how the goods travel. Passing a list of OrderInfo would read best, but an Intent extra needs something Parcelable or Serializable, and whether OrderInfo is either would still have to be checked. The screen only sets two things on each entry, a product name and a total price, so a String array and a double array carry all that a row needs here. Both types are supported directly by Intent, and they survive the activity being recreated because the extras stay with the Intent.

Parallel arrays have one obvious weakness: they can disagree in length. If two names arrive with one price, reading the second price fails inside initData, far from the caller that made the mistake. I prefer to compare the lengths in start and throw an IllegalArgumentException there, so the stack trace points at the culprit. The check sits inside the existing style of ignoring a null context, so a null context still does nothing at all, even with mismatched arrays.

In initData I read both arrays back and treat the order as present only when neither is null. With the plain start both are null, so the test goods are used. I do not treat an empty array as absent: an order with no goods is odd, but showing three invented rows for it would be worse than showing an empty list. In that case the count text is "共0件" and the total is "¥0.00", which is at least true to what was handed over.

Building the rows is the same work in both cases, so one helper turns names and prices into OrderInfo entries, and the test data becomes just another pair of arrays fed through it. The names and the 100.20 price stay exactly as they are, in the same order, so a plain start produces the same three entries. The adapter, its constructor argument and the layout manager need no change, since they receive a List of OrderInfo either way.

Beyond the rows, the order id, the time, the count and the total belong to the order too. A screen that lists the right goods under the wrong total would be misleading. I fill these four texts only when an order was handed over. Filling them for the test goods as well would be tempting, but it would change what the present callers get, and I have no sensible id or time to show there anyway.

The id and time go to their views as given. I could take the time as a long and format it, but that would force a choice of pattern and time zone on this screen, when the caller probably already holds a display string from its order data. If either is null, setText simply leaves the view empty, which is acceptable. For the count and the total I do choose the wording, with "共%d件" and "¥%.2f". Whether the layout already puts a label or currency sign next to those views still has to be checked. The texts are literals, just like the test names in this class.

The total is the sum of the goods prices and nothing more. The screen also deals with freight, but no freight value is passed in, so I do not guess one, and the comments say goods total rather than amount payable. I sum in double because the price is already a double on its way into setTotalPrice. Formatting to two decimals absorbs the tiny binary error that adding a few ordinary prices leaves. BigDecimal would be the better choice if this value were ever sent to a payment service, but here it is only shown.

Take an order with id "A1", time "2020-05-01 10:00", names "Tea" and "Cup", and prices 19.90 and 5.05. Today there is no call that accepts this, and the screen lists "测试 1", "测试 2" and "测试 3" at 100.20 each. With the new start it lists Tea at 19.90 and Cup at 5.05, shows the id and time unchanged, "共2件" for the count and "¥24.95" for the total. A call with only a context still gives the three test rows and leaves those four texts untouched.

A test should pin down both ways in. Started with only a context, the list holds three entries with the present names and price, and the id, time, count and total keep their layout text. Started with the Tea and Cup order, it holds two entries in the given order and the four texts match. Two names with one price must throw before any activity is launched, and empty arrays must give an empty list rather than the test goods.

The comment at the top of the class describes only the three local entries, so it has to cover both cases, and the comment on the short start should say that it leads to the test goods. The two fragments can switch to the longer call later. That depends on which order data they hold, which still has to be checked, and it is separate from making the screen able to receive an order.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-payment order detail screen without a presenter. initData makes the title
- * visible with the order-detail string and fills the goods list with three locally built OrderInfo
- * entries named "测试 1" to "测试 3", each priced 100.20. Taps are handled in onViewClicked by view
- * id.
+ * visible with the order-detail string and fills the goods list with the goods handed over by the
+ * caller, together with the order id, order time, goods count and goods total. Started without an
+ * order, it lists three locally built OrderInfo entries named "测试 1" to "测试 3", each priced
+ * 100.20, and leaves those four texts alone. Taps are handled in onViewClicked by view id.
  */
 package com.solnovik.exampletest.ui.order;
 
@@ -29,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingPaymentOrderActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_TIME = "order_time";
+    private static final String EXTRA_GOODS_NAMES = "goods_names";
+    private static final String EXTRA_GOODS_PRICES = "goods_prices";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_user_info)
@@ -59,11 +66,31 @@
     TextView tvOrderTime;
 
     /**
-     * Starts the screen without extras; a null context is ignored.
+     * Starts the screen without extras, so that it lists the test goods; a null context is ignored.
      */
     public static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, PendingPaymentOrderActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen for one order. The id and time are shown as given. Names and prices describe
+     * the goods row by row and must have the same length. A null context is ignored.
+     */
+    public static void start(Context context, String orderId, String orderTime,
+                             String[] goodsNames, double[] goodsPrices) {
+        if (context != null) {
+            if (goodsNames.length != goodsPrices.length) {
+                throw new IllegalArgumentException("goodsNames has " + goodsNames.length
+                        + " entries but goodsPrices has " + goodsPrices.length);
+            }
+            Intent intent = new Intent(context, PendingPaymentOrderActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+            intent.putExtra(EXTRA_GOODS_NAMES, goodsNames);
+            intent.putExtra(EXTRA_GOODS_PRICES, goodsPrices);
             context.startActivity(intent);
         }
     }
@@ -86,12 +113,14 @@
     protected void initData() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.order_detail));
-        List<OrderInfo> data = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setProductName("测试 " + i);
-            orderInfo.setTotalPrice(100.20d);
-            data.add(orderInfo);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GOODS_NAMES);
+        double[] prices = getIntent().getDoubleArrayExtra(EXTRA_GOODS_PRICES);
+        List<OrderInfo> data;
+        if (names != null && prices != null) {
+            data = buildGoods(names, prices);
+            showOrder(prices);
+        } else {
+            data = buildTestGoods();
         }
         // The layout manager is set before the adapter so the list can lay out its rows as soon as
         // data is attached.
@@ -100,6 +129,35 @@
         // Items are handed to the adapter before it is attached to the RecyclerView.
         adapter.setItems(data);
         rvGoods.setAdapter(adapter);
+    }
+
+    private List<OrderInfo> buildGoods(String[] names, double[] prices) {
+        List<OrderInfo> goods = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.setProductName(names[i]);
+            orderInfo.setTotalPrice(prices[i]);
+            goods.add(orderInfo);
+        }
+        return goods;
+    }
+
+    private List<OrderInfo> buildTestGoods() {
+        String[] names = {"测试 1", "测试 2", "测试 3"};
+        double[] prices = {100.20d, 100.20d, 100.20d};
+        return buildGoods(names, prices);
+    }
+
+    private void showOrder(double[] prices) {
+        tvOrderId.setText(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        tvOrderTime.setText(getIntent().getStringExtra(EXTRA_ORDER_TIME));
+        // The total covers the goods only; no freight is handed over.
+        double total = 0;
+        for (double price : prices) {
+            total += price;
+        }
+        tvCount.setText(String.format(Locale.CHINA, "共%d件", prices.length));
+        tvAmount.setText(String.format(Locale.CHINA, "¥%.2f", total));
     }
 
     @Override
